The message center list can only be replaced, extended or emptied as a whole. A screen that wants to let a user delete one message has no way to learn which row was long-pressed, and no way to take that message out without handing over the entire list again, which rebinds everything. We want a long press on a row to report the message's id, and a single message to be removable by id. Taps on the remaining rows must still report the message they show. Screens that use neither should behave as they do today.

The adapter offers three ways to change its contents, and its header comment names them: setData replaces the items, addAll appends to them, clear empties them. None of them deals with one message. The row is just as limited on the input side, because binding hooks only a click on holder.item and passes the bean's id to a listener. Deleting one message from this list needs both halves, a gesture that says which message is meant and an operation that takes it out.

MsgCenterActivity creates the adapter, and MsgCenterViewModel feeds it through setData and addAll. With what exists, that code would have to filter its own copy of the messages and call setData again. The field comment says the adapter copies the caller's items, so the caller probably does not hold one complete list after several appended batches. Replacing everything to drop one row also loses the removal animation and rebinds every visible row for no benefit.

Adding a removal method alone would introduce a bug, and that is the part that deserves care. The click lambda captures position at bind time and calls dataList.get(position) when the tap arrives. That holds while items are only appended at the end or replaced wholesale with a full rebind. It stops holding once a row disappears from the middle, because notifyItemRemoved shifts the rows below without binding them again. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this capture.

A concrete case shows it. Take four messages with ids "a", "b", "c" and "d" at positions 0 to 3, all bound, and remove "b". The list becomes "a", "c", "d", while the row showing "c" still carries the captured position 2. Under the present lambda a tap on "c" reads index 2 and reports "d", so the wrong message would open. A tap on "d" reads index 3 of a list of size 3 and throws IndexOutOfBoundsException. With the bean captured instead, those taps report "c" and "d".

There are two reasonable cures: asking the holder for its current adapter position at click time, or holding the bean the row was bound to. I choose the bean. The position lookup can return NO_POSITION while a removal or a full refresh is pending, which needs an extra branch and swallows the tap. The bean is always the one whose title and content the user is looking at, so its id is the right answer to a press on that row. It also lets me drop the lint suppression and its import, since position no longer escapes into a lambda.

This makes one small difference outside removal. If a tap lands between clear and the next layout pass, the present code indexes an empty list and throws, whereas the new code reports the id of the message still on screen. I consider that an improvement, and it changes nothing for a tap in a settled list: the bean at the bound position is the same object either way.

For the gesture I follow the pattern already here: a nullable listener field, a setter, and a nested interface whose method takes the id. The new method itemOnLongClick returns a boolean, because Android asks a long-click handler whether it consumed the press. When no listener is set the lambda returns false, so a long press that is released still ends as an ordinary click, as it does now. When the listener returns true, the click does not follow. The row does become long-clickable even without a listener, which accessibility services may announce; that seems an acceptable price for letting the listener be set at any time, as the click listener can.

The adapter does not remove anything by itself on a long press. Deleting a message probably involves a confirmation and a server call, and those belong to the screen or its view model. So itemOnLongClick only reports the id, and removeItem is a separate call to make once the deletion has really gone through. Keying it by id rather than position fits that delay, since the list may have grown or shifted in the meantime and an id remains meaningful.

Removal takes every row with the given id, not only the first. Messages arrive in batches through addAll, and if a new message arrives on the server between two page loads, the next page can repeat an entry already in the list. Leaving the second copy on screen after a deletion would look like a failure. The loop runs from the end to the start so that a removal does not shift entries still to be examined, and each notifyItemRemoved is sent with the index that was valid at that moment.

For ids "a", "b", "a" and a call with "a", the loop removes index 2, skips "b", then removes index 0, leaving "b" and returning true. A call with an unknown id returns false and sends no notification. A null id matches nothing: a message without an id cannot be told apart from another one without an id, so removing on null could hit the wrong row. The boolean lets the caller react, for example by checking getItemCount and showing an empty state.

The existing entry points keep their signatures, so the calls in MsgCenterActivity and MsgCenterViewModel compile unchanged. Binding still sets the read flag to false on every bind; I keep that line's effect and only route it through the local variable. The header comment and the comment above the click hook both need to follow, since the latter describes a lookup by captured position that no longer happens.

A test should pin the shifted rows first: bind four messages, remove the second, tap the third without rebinding it, and expect the third message's id. Beyond that it should cover the duplicate case with the notified indices 2 and 0, the false result for an unknown or null id, and a long press both with and without a listener, including that the listener's return value reaches the view.

@@ -1,12 +1,12 @@
 /*
  * Shows message-center entries in a RecyclerView. setData replaces the items, addAll appends and
- * clear empties them, and each one notifies the RecyclerView so rows are rebound. Binding copies a
- * bean's title, creation time and content into the row's text views. It also hooks the row
- * container's click to an optional listener, which receives the bean's id.
+ * clear empties them, and each one notifies the RecyclerView so rows are rebound. removeItem takes
+ * out a single entry by id and leaves the other rows bound as they are. Binding copies a bean's
+ * title, creation time and content into the row's text views. It also hooks the row container's
+ * click and long click to optional listeners, which receive the bean's id.
  */
 package com.brivofen.tuleyou.function.details.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
     private final List<StyemTipBean> dataList = new ArrayList<>();
     private final Context mContext;
     private SetItemClickListeren mSetItemClickListeren;
+    private SetItemLongClickListeren mSetItemLongClickListeren;
 
     public MsgCenterAdapter(Context context) {
         mContext = context;
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Removes the entry with the given id and returns whether there was one. Appended pages can
+     * repeat an entry, so every row with that id goes. Only the removed rows are notified, the
+     * others are not bound again. A null id matches nothing.
+     */
+    public boolean removeItem(String id) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
@@ -70,18 +89,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvTitle.setText(dataList.get(position).getTitle());
-        holder.creatTime.setText(dataList.get(position).getCreateTime());
-        holder.tipText.setText(dataList.get(position).getContent());
+    public void onBindViewHolder(@NonNull MyViewHodel holder, int position) {
+        StyemTipBean tipBean = dataList.get(position);
+        holder.tvTitle.setText(tipBean.getTitle());
+        holder.creatTime.setText(tipBean.getCreateTime());
+        holder.tipText.setText(tipBean.getContent());
         // Each bind sets the bean's read flag to false, on every rebind and not only the first.
-        dataList.get(position).setRead(false);
-        // The lambda looks the bean up by the position captured at bind time. Clicks do nothing
-        // while no listener has been set through setOnItemClickListener.
+        tipBean.setRead(false);
+        // The lambdas hold the bean and not its position, because removeItem shifts the rows below
+        // the removed one without binding them again. Clicks do nothing while no listener has been
+        // set through setOnItemClickListener.
         holder.item.setOnClickListener(v -> {
             if(mSetItemClickListeren != null)
-                mSetItemClickListeren.itemOnClick(dataList.get(position).getId());
+                mSetItemClickListeren.itemOnClick(tipBean.getId());
         });
+        // Without a listener the long press stays unhandled, so releasing it still clicks the row.
+        holder.item.setOnLongClickListener(v ->
+                mSetItemLongClickListeren != null
+                        && mSetItemLongClickListeren.itemOnLongClick(tipBean.getId()));
     }
 
     @Override
@@ -93,8 +118,23 @@
         this.mSetItemClickListeren = setItemClickListeren;
     }
 
+    /**
+     * The listener only learns which entry was long-pressed. Nothing is removed from the list until
+     * removeItem is called with that id.
+     */
+    public void setOnItemLongClickListener(SetItemLongClickListeren setItemLongClickListeren) {
+        this.mSetItemLongClickListeren = setItemLongClickListeren;
+    }
+
     public interface SetItemClickListeren {
         void itemOnClick(String id);
+    }
+
+    public interface SetItemLongClickListeren {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        boolean itemOnLongClick(String id);
     }
 
 
